Choosing a server on the server list behaves differently depending on which button is used. Login refuses a server under maintenance (state "3"), but the create button on the same row goes ahead. A port that is not a plain number makes the touch handler throw, after the shared server id and address have already been overwritten. Pressed button images can stay stuck, and a create tap selects a row without highlighting it. Both actions should check the chosen server the same way before changing any shared state. A refused server should only show a message and keep the screen open.

The touch handler serves three kinds of views: the row layouts, the per-row create buttons and the single login button. Create and login both end the same way. They copy columns 0, 1, 5, 2 and 3 of the chosen row into CaChe.serverid, Constant.IP, Constant.PORT, CaChe.serverarea and CaChe.servername. Then they either move the running game view on or start a connection, and finish the activity. The copying is written out twice, and only the login copy checks anything first.

The login branch checks that a row is selected. It then checks that column 4 is not "3" and shows "服务器维护中，暂时不能登录！" when it is. The create branch has no such check. Tapping create on a row whose state is "3" switches straight to SceneManage.CREATE, or shows the wait dialog and calls NetConnectAu. In both cases the server is one that login would refuse. That is the first inconsistency, and it is a real gap: a server in maintenance should not accept character creation either.

The second problem is the port. Both branches call Integer.parseInt on column 5 in the middle of the copy sequence. The create branch even carries a comment saying a non-decimal value throws NumberFormatException. Nothing catches it. The exception escapes onTouch, which on the platform means the app goes down. Because CaChe.serverid and Constant.IP are assigned before the parse, the shared fields are left half updated at that point. Take a row of { "7", some address, "东区", "一服", "1", "80a0", …, "x" }. Today, tapping create sets serverid to "7", overwrites IP, and then throws on "80a0". After the change, the same tap shows a toast about a bad server address. serverid, IP, PORT, area and name keep their old values, and the screen stays open.

I want a single helper that takes a row index and the message to show for a maintenance server, and returns whether the caller may go on. It checks state "3" first. Then it parses the port into a local variable and catches NumberFormatException. Only when both pass does it assign all five shared fields. A null column 5 also ends up in the catch, since parseInt(null) throws NumberFormatException. I leave the string otherwise as it is and do not trim it: a port that parses today must give exactly the same number, and I do not want to widen what counts as valid.

The message is a parameter because the login text already exists and should stay word for word. The create path gets its own wording, "服务器维护中，暂时不能创建角色！". The bad-port toast is shared, since it does not depend on the action. I considered keeping the two inline copies and adding the checks to each. That would mean three copies of the same validation logic drifting apart, which is exactly how the create branch lost the maintenance check in the first place.

The third problem is row highlighting. A tap on a row clears every other row's background, sets serverselect and sets the select drawable. The create button's ACTION_UP only sets serverselect = i, without touching any row's background. Suppose the user highlights row 0 and then taps create on row 2. serverselect becomes 2 while row 0 still looks selected. Today that mismatch is hidden because create always finishes. Once create can be refused, the screen stays open. A following login would then act on row 2 while row 0 is the one shown. So the row highlighting moves into a small selectRow method. The row ACTION_DOWN branch and the create ACTION_UP branch both call it, and the create branch keeps its rule that the server comes from the button's own row.

The fourth problem is the pressed images. The login button switches to serverlistloginon on ACTION_DOWN. It only switches back to serverlistloginoff inside the successful path. If no row is selected, or the server is in maintenance, the button keeps its pressed look after the finger lifts. Neither button handles ACTION_CANCEL, which arrives when the gesture is taken away, for instance when a scroll parent intercepts it. In that case the pressed image sticks as well. I reset the login image on every ACTION_UP before the checks, and add an ACTION_CANCEL branch for both button kinds that restores the off drawable.

For the create branch I restructure the ACTION_UP body so that the NetTrue split and finish() sit inside an if on the helper's result. The alternative was an early return false from the middle of the loop. onTouch already returns false at the end anyway, so behaviour would match, but nesting reads closer to the login branch. It also keeps a single exit. The login branch gets the same shape: the old inner equals("3") test and its else with the toast fold into the helper call.

What callers of this screen notice changes in a few ways. Create on a maintenance server now shows a toast and does not start a connection or scene change. A bad port shows a toast instead of crashing. The create tap now also highlights its row. Everything else stays: the NetTrue split, the Login and Create flags, the "请选择服务器!" toast through MainActivity.main.showToast, and the final return false. The Intent keys, the column layout of the server arrays and the network calls are untouched, so nothing that launches this activity or serves the list has to change.

Edge cases are few. The helper indexes serverListData by the row index it is handed. Both callers pass i from the loop or a serverselect that is only ever set from such an i, so it is always in range. selectRow loops over layouts, the same array the row branch looped over before, so clearing behaves identically. If column 4 is null, equals would throw. It throws today in Init before the screen even appears, so that is not a new case for the handler.

The class header describes the create and login actions as copying the fields straight into the shared state. That stops being true, so I extend it to say the server is checked first and a refused one only shows a toast. The old comment in the create branch about parseInt throwing describes behaviour that no longer exists, so it goes. The login comment that mentions state "3" is reworded to cover the port check too. The helper gets a doc comment stating that the shared fields are untouched on refusal, which is the property the rest of the game relies on.

A test for this should drive onTouch with synthetic MotionEvents on an activity started with a small fixed set of server arrays. It should pin down several things. ACTION_UP on the create button of a row in state "3" leaves CaChe.serverid and Constant.IP unchanged and does not finish the activity. A row with port "80a0" does the same for both create and login, with no exception. A valid row still sets PORT to the parsed number and finishes. After create ACTION_UP, the touched row carries the select background and the others do not. After login ACTION_UP with no selection, and after ACTION_CANCEL on either button, the off drawable is back.

Taking row 1 as { "3", address, "南区", "三服", "3", "9000", …, "" } gives one more example. Today, create on it ends with CaChe.Create = true and a NetConnectAu call to port 9000. After the change, it ends with the create-specific maintenance toast and serverselect = 1 shown as highlighted. Login on it is refused in both versions with the same message.

@@ -3,9 +3,10 @@
  * to or to create a character on. Init builds one table row per server, each a touchable row
  * layout with area, name, state icon and a further text column, plus a create button. onTouch
  * handles every one of these views and the login button: a tap on a row marks it selected, and the
- * create or login action copies the chosen server's id, address, port, area and name into shared
- * CaChe and Constant fields. It then either moves the running game view on or starts a connection,
- * and closes this screen.
+ * create or login action first checks that the chosen server is not under maintenance and has a
+ * usable port, then copies its id, address, port, area and name into shared CaChe and Constant
+ * fields. It then either moves the running game view on or starts a connection, and closes this
+ * screen; a refused server only shows a toast and the screen stays open.
  */
 package com.talrevo.ui;
 
@@ -52,6 +53,49 @@
 	 * Index of the highlighted row, or -1 before any row or create button is touched.
 	 */
 	private int serverselect = -1;
+
+	/**
+	 * Highlights row {@code index}, clears every other row's background and remembers the row as
+	 * the selection, so at most one row is highlighted and it is always the selected one.
+	 */
+	private void selectRow(int index) {
+		for (int j = 0; j < layouts.length; j++) {
+			if (j != index) {
+				layouts[j].setBackgroundDrawable(null);
+			}
+		}
+		serverselect = index;
+		layouts[index].setBackgroundResource(R.drawable.serverlistselect);
+	}
+
+	/**
+	 * Checks that server {@code index} can be entered and only then copies its id, address, port,
+	 * area and name into CaChe and Constant. A server in state "3" shows {@code blockedMessage};
+	 * a port that is not a decimal integer shows an address toast. In both cases the shared
+	 * fields stay untouched.
+	 *
+	 * @return true when the fields were copied and the caller may go on
+	 */
+	private boolean applyServer(int index, String blockedMessage) {
+		String[] server = serverListData[index];
+		if (server[4].equals("3")) {
+			Toast.makeText(this, blockedMessage, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(server[5]);
+		} catch (NumberFormatException e) {
+			Toast.makeText(this, "服务器地址有误，请选择其他服务器！", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		CaChe.serverid = server[0];
+		Constant.IP = server[1];
+		Constant.PORT = port;
+		CaChe.serverarea = server[2];
+		CaChe.servername = server[3];
+		return true;
+	}
 
 	private void Init() {
 		Bundle extras = getIntent().getExtras();// 获得传入的参数
@@ -185,15 +229,7 @@
 		for (int i = 0; i < tableRows.length; i++) {
 			if (view == layouts[i]) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// Clearing every other row's background keeps at most one row highlighted.
-					for (int j = 0; j < layouts.length; j++) {
-						if (j!=i) {
-							layouts[j].setBackgroundDrawable(null);
-						}
-					}
-					serverselect = i;
-					layouts[i]
-							.setBackgroundResource(R.drawable.serverlistselect);
+					selectRow(i);
 				} else if (event.getAction() == MotionEvent.ACTION_OUTSIDE) {
 				}
 			}
@@ -204,34 +240,33 @@
 				}
 				// 松开
 				else if (event.getAction() == MotionEvent.ACTION_UP) {
-					// Creating also selects that row, so the server fields below come from the
-					// button's own row, not from any earlier highlight.
-					serverselect = i;
+					// Creating also selects and highlights that row, so the server fields come
+					// from the button's own row, not from any earlier highlight.
 					createplayer[i]
 							.setBackgroundResource(R.drawable.servercreateoff);
-					CaChe.serverid = serverListData[serverselect][0];
-					Constant.IP = serverListData[serverselect][1];
-					// Column 5 must be a decimal integer, or parseInt throws
-					// NumberFormatException.
-					Constant.PORT = Integer
-							.parseInt(serverListData[serverselect][5]);
-					CaChe.serverarea = serverListData[serverselect][2];
-					CaChe.servername = serverListData[serverselect][3];
-					// When NetTrue is set the game view switches straight to the create scene;
-					// otherwise a wait is shown, the flags record that a create is pending, and a
-					// connection to the chosen address and port is started.
-					if (Constant.NetTrue) {
-						MainActivity.main.getMyView().getScenne()
-								.setSceneState(SceneManage.CREATE);
-					} else {
-						TalreVo.TALREVO.showWait();
-						CaChe.Login = false;
-						CaChe.Create = true;
-						MainActivity.main.getMyView().getScenne().getView()
-								.NetConnectAu(Constant.IP, Constant.PORT);
+					selectRow(i);
+					// A server under maintenance or with an unusable port only shows a toast and
+					// keeps this screen open, as for login.
+					if (applyServer(serverselect, "服务器维护中，暂时不能创建角色！")) {
+						// When NetTrue is set the game view switches straight to the create
+						// scene; otherwise a wait is shown, the flags record that a create is
+						// pending, and a connection to the chosen address and port is started.
+						if (Constant.NetTrue) {
+							MainActivity.main.getMyView().getScenne()
+									.setSceneState(SceneManage.CREATE);
+						} else {
+							TalreVo.TALREVO.showWait();
+							CaChe.Login = false;
+							CaChe.Create = true;
+							MainActivity.main.getMyView().getScenne().getView()
+									.NetConnectAu(Constant.IP, Constant.PORT);
+						}
+						// The list closes after either path.
+						finish();
 					}
-					// The list closes after either path.
-					finish();
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					createplayer[i]
+							.setBackgroundResource(R.drawable.servercreateoff);
 				}
 
 			}
@@ -242,18 +277,13 @@
 				btn_serverchange
 				.setBackgroundResource(R.drawable.serverlistloginon);
 			} else if (event.getAction() == MotionEvent.ACTION_UP) {
-				// Login needs a selected row, and a server in state "3" only shows a toast and
-				// keeps this screen open.
+				// The pressed image is dropped on every release, whether or not login goes on.
+				btn_serverchange
+				.setBackgroundResource(R.drawable.serverlistloginoff);
+				// Login needs a selected row; a server in state "3" or with an unusable port only
+				// shows a toast and keeps this screen open.
 				if (serverselect!=-1) {
-					if (!serverListData[serverselect][4].equals("3")) {
-						btn_serverchange
-						.setBackgroundResource(R.drawable.serverlistloginoff);
-						CaChe.serverid = serverListData[serverselect][0];
-						Constant.IP = serverListData[serverselect][1];
-						Constant.PORT = Integer
-								.parseInt(serverListData[serverselect][5]);
-						CaChe.serverarea = serverListData[serverselect][2];
-						CaChe.servername = serverListData[serverselect][3];
+					if (applyServer(serverselect, "服务器维护中，暂时不能登录！")) {
 						// Same split as the create button, except that the flags mark a pending
 						// login and the connection goes through the main view itself.
 						if (Constant.NetTrue) {
@@ -267,12 +297,13 @@
 
 						}
 						finish();
-					}else {
-						Toast.makeText(this, "服务器维护中，暂时不能登录！", Toast.LENGTH_SHORT).show();
 					}
 				}else {
 					MainActivity.main.showToast("请选择服务器!");
 				}
+			} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+				btn_serverchange
+				.setBackgroundResource(R.drawable.serverlistloginoff);
 			}
 
 		}
